Rows in the topic list only handle topics with one, two or three image keys. When a topic's image key list splits into any other count, such as four keys or a trailing comma like "a,", the row's topic images are left as they were. In a recycled row that means the previous topic's pictures stay on screen under the new topic's number and knowledge point. The answer area has the same gap: such answers expand to show no picture at all. Every row should show its own images, up to three, and hide the slots it has no key for.

In getView the topic images are bound from topic.mTopUrlKey. If the key contains a comma, it is split and only two cases are handled: ss.length == 2 and ss.length == 3. If there is no comma, the single key goes into topicImage1 and the other two views are hidden. Any other split length falls through both branches and touches none of the three ImageViews. The comment above the block even says so: any other count changes no topic image view.

That would be harmless if every row were freshly inflated, but getView reuses convertView. The ImageViews keep whatever the last displayImage call put into them and whatever visibility they had. So a recycled row that showed a three-image topic, now bound to a topic keyed "a,b,c,d", keeps the old topic's three pictures. The number, knowledge point and subject are new, and so is the tag_first topic. The same happens with "a," because split drops trailing empty strings and leaves a single element, and with ",", which gives an empty array. This is a real mismatch between the text and the pictures in the list.

The answer side in AnswerClickListener.onClick has the same two-or-three switch. There the damage is different. getView hides answerImage1..3 on every bind, so no stale picture can appear. But an answer keyed with four keys, or with "a,", expands to the text and no images at all, even though keys are present.

I plan to write one private helper that takes the key string and the ImageViews in order. It splits on commas and walks the views. A view whose index has a key gets the URL (IMAGE_URL_PREFIX plus md5 of that key), the same options and listener, and VISIBLE. Every other view gets GONE. getView calls it with the three topic views, and onClick calls it with the three answer views inside the existing TextUtils.isEmpty guard. AnswerClickListener is an inner class, so it can reach the adapter's private helper along with imageOptions and imageListener, as it already does. I prefer this to adding a third else branch in each of the two places: the split-and-load code is already copied six times, and another copy would invite the two sides to drift again. Putting the "hide what has no key" rule in one place is what fixes the recycling problem. The comment above the getView block describes the old behaviour, so it has to be rewritten to match the new rule.

The existing cases must come out exactly as before. A key without a comma, say "k", splits to ["k"]. The helper loads md5("k") into the first view and hides the other two, which is what the old else branch did. An empty mTopUrlKey splits to [""], so it still loads the prefix plus md5 of the empty string into the first view, just as the old else branch did with the whole key. "a,b" and "a,b,c" load the same URLs into the same views in the same order, and the views left over are hidden as before. "a,,b" still gives three elements, one of them empty, as today. The call order per view stays the same: displayImage first, then setVisibility.

Here are two examples that change. For mTopUrlKey "a,b,c,d" bound into a recycled row, the old lines leave whatever the row last showed. The new lines load md5 of "a", "b" and "c" into the three topic views and make them visible, and the fourth key is not shown, since the layout has only three slots. For "a," the old lines again change nothing. The new lines show md5("a") in topicImage1 and hide the other two. For an answer key of "x,y,z,w", expanding used to show only the text. It now shows three answer images.

The behaviour stays the same for an empty answer key, which still skips loading, and for collapsing, which still only hides. The caller that builds the adapter and calls showAnswerLayout needs nothing new, since no public method changes. A test should bind a row to a three-key topic, then rebind the same convertView to topics keyed "a,b,c,d", "a," and ",". It should check the visibility of each topic view and which URL each was asked to display: the first three keys, only "a", and all hidden. It should also check that one-, two- and three-key inputs request exactly the URLs they do today.

@@ -213,39 +213,11 @@
                 holder.timeText.setText(dateFormat.format(new Date(topic.mCreateTime)));
             }
 
-            // mTopUrlKey holds comma-separated image keys. Only two or three keys are laid out;
-            // any other count after splitting changes no topic image view.
-            if (topic.mTopUrlKey.contains(",")) {
-                String[] ss = topic.mTopUrlKey.split(",");
-                if (ss.length == 2) {
-                    // Each image URL is the prefix plus the md5 of one key, so the key list "a,b"
-                    // loads two URLs.
-                    String url1 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[0]);
-                    ImageLoader.getInstance().displayImage(url1, holder.topicImage1, imageOptions, imageListener);
-                    holder.topicImage1.setVisibility(View.VISIBLE);
-                    String url2 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[1]);
-                    ImageLoader.getInstance().displayImage(url2, holder.topicImage2, imageOptions, imageListener);
-                    holder.topicImage2.setVisibility(View.VISIBLE);
-                    holder.topicImage3.setVisibility(View.GONE);
-                } else if (ss.length == 3) {
-                    String url1 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[0]);
-                    ImageLoader.getInstance().displayImage(url1, holder.topicImage1, imageOptions, imageListener);
-                    holder.topicImage1.setVisibility(View.VISIBLE);
-                    String url2 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[1]);
-                    ImageLoader.getInstance().displayImage(url2, holder.topicImage2, imageOptions, imageListener);
-                    holder.topicImage2.setVisibility(View.VISIBLE);
-                    String url3 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[2]);
-                    ImageLoader.getInstance().displayImage(url3, holder.topicImage3, imageOptions, imageListener);
-                    holder.topicImage3.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                String url = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(topic.mTopUrlKey);
-                ImageLoader.getInstance().displayImage(url, holder.topicImage1, imageOptions, imageListener);
-                holder.topicImage1.setVisibility(View.VISIBLE);
-                holder.topicImage2.setVisibility(View.GONE);
-                holder.topicImage3.setVisibility(View.GONE);
-            }
+            // mTopUrlKey holds comma-separated image keys. Each image URL is the prefix plus the
+            // md5 of one key, so the key list "a,b" loads two URLs. Up to three keys are laid out
+            // and every topic image view without a key is hidden, so a recycled row keeps no
+            // image of the topic it showed before.
+            bindImages(topic.mTopUrlKey, holder.topicImage1, holder.topicImage2, holder.topicImage3);
 
             // A recycled row may still be expanded for another topic, so the answer area is
             // collapsed and cleared on every bind. The listener is rebuilt so it points at this
@@ -290,6 +262,23 @@
         convertView.setTag(holder);
         convertView.setTag(R.id.tag_first, topic);
         return convertView;
+    }
+
+    /**
+     * Loads one image per comma-separated key into the given views in order. Keys beyond the
+     * number of views are not shown, and every view without a key is hidden.
+     */
+    private void bindImages(String urlKeys, ImageView... imageViews) {
+        String[] keys = urlKeys.split(",");
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < keys.length) {
+                String url = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(keys[i]);
+                ImageLoader.getInstance().displayImage(url, imageViews[i], imageOptions, imageListener);
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void shareTopic(CreateTopicInfo topic) {
@@ -437,41 +426,7 @@
                 // Answer images load on every expand, not only the first. Collapsing only hides
                 // them.
                 if (!TextUtils.isEmpty(topic.mAnswerUrlKey)) {
-                    if (topic.mAnswerUrlKey.contains(",")) {
-                        String[] ss = topic.mAnswerUrlKey.split(",");
-                        if (ss.length == 2) {
-                            String url1 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[0]);
-                            ImageLoader.getInstance().displayImage(url1, holder.answerImage1, imageOptions, imageListener);
-                            holder.answerImage1.setVisibility(View.VISIBLE);
-
-                            String url2 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[1]);
-                            ImageLoader.getInstance().displayImage(url2, holder.answerImage2, imageOptions, imageListener);
-                            holder.answerImage2.setVisibility(View.VISIBLE);
-
-                            holder.answerImage3.setVisibility(View.GONE);
-                        } else if (ss.length == 3) {
-
-                            String url1 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[0]);
-                            ImageLoader.getInstance().displayImage(url1, holder.answerImage1, imageOptions, imageListener);
-                            holder.answerImage1.setVisibility(View.VISIBLE);
-
-                            String url2 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[1]);
-                            ImageLoader.getInstance().displayImage(url2, holder.answerImage2, imageOptions, imageListener);
-                            holder.answerImage2.setVisibility(View.VISIBLE);
-
-                            String url3 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(ss[2]);
-                            ImageLoader.getInstance().displayImage(url3, holder.answerImage3, imageOptions, imageListener);
-                            holder.answerImage3.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        String url1 = AppConfig.IMAGE_URL_PREFIX + BitmapCache.md5(topic.mAnswerUrlKey);
-                        ImageLoader.getInstance().displayImage(url1, holder.answerImage1, imageOptions, imageListener);
-                        holder.answerImage1.setVisibility(View.VISIBLE);
-                        holder.answerImage2.setVisibility(View.GONE);
-                        holder.answerImage3.setVisibility(View.GONE);
-                    }
-
+                    bindImages(topic.mAnswerUrlKey, holder.answerImage1, holder.answerImage2, holder.answerImage3);
                 }
             } else {
                 holder.answerLayout.setVisibility(View.GONE);
